The bdn namespace is documented as covering three elements: bdn_path, version and versionID. The factory can only build the first as a standalone element, so code that needs either of the others has to assemble the qualified name itself. Reading is no better: the names are private, so code handed a standalone text element cannot ask the factory which one it has.

Please let version and versionID be built as text elements just like bdn_path, which also makes them readable as document roots, and offer a check for each of the five text elements. Existing factory methods must behave as before.

The class is a JAXB registry, and the part that interests me is the handful of elements that carry plain text. For those it keeps a private QName each and wraps a String in a JAXBElement. There are three such names today: description and note in the MDF_URL namespace, and bdn_path in the BDN_URL namespace.

The comment on BDN_URL gives the gap away. It says the namespace belongs to the bdn_path, version and versionID elements in Entity and Field, yet only bdn_path has a QName and a create method. I know that Entity and Field map all three names with BDN_URL, so version and versionID are real elements of this format and not leftovers in a comment.

The second gap is on the reading side. JAXB hands back an element declared through XmlElementDecl as a JAXBElement, and the only thing that distinguishes a description from a note is its name. The QNames that would answer the question are private, so a caller has to rebuild them from MDF_URL or BDN_URL and a literal local name. That is exactly the duplication a registry is meant to prevent, and a typo in such a literal silently never matches.

Take a concrete case. A caller wants a version element holding the text "3". Under the present lines there is no method for it, so the caller writes out a JAXBElement with a new QName of BDN_URL and "version", String.class and a null scope. With the new lines, createVersion("3") returns an element of that same name whose value is "3" and whose scope is global, in the same way createBdnPath("/a/b") already returns a bdn_path element holding "/a/b".

Now the reverse direction. Given that version element, isVersion returns true, while isVersionID returns false, because the local names differ. isBdnPath also returns false, although the namespace is the same. If somebody builds an element called "version" under MDF_URL, isVersion returns false too, since QName equality covers the namespace as well as the local part. The prefix does not take part in QName equality, which matters because a document is free to bind any prefix it likes.

I considered simply making the QName constants public. That would be shorter, but names such as _Description_QNAME follow a convention for internals, and every caller would still have to do the type test and the comparison on its own. A method per element, sitting next to its create method, reads better at the call site and keeps the names owned by one class.

The checks take an Object and not a JAXBElement. Unmarshaller.unmarshal returns Object, and the result may be an ordinary bound class when the root is not one of these text elements. With an Object parameter the caller can ask before casting, and anything that is not a JAXBElement, null included, just gives false. The cost is that the compiler will accept a senseless argument such as a plain String, which also gives false; I think that is an acceptable trade.

What the checks promise has to be stated carefully. They compare names only. JAXB also has an unmarshal variant where the caller supplies the declared type, and it returns a JAXBElement carrying the name of the root whatever that type is. So a match on description does not by itself prove that the value is a String. I put that in the comment on the shared helper so that nobody reads more into a true result than is there.

Naming matters more than usual in this class. The JAXB runtime inspects the methods of a registry, and those whose names start with create are treated as factories even without the annotation. A helper with such a name that returned a boolean could disturb building the context. Names starting with is, with no annotation on them, stay out of that mechanism, so the five checks and the private helper should be invisible to JAXB.

The two new create methods, by contrast, are meant to be seen. Each carries XmlElementDecl with BDN_URL and its own local name, takes a single String, and so follows the shape of createBdnPath. The consequence is that a document whose root is a version or versionID element now has a declaration to match, where before it would be an unexpected root unless some other class declares it. A schema generated from the context would also gain two global elements. Both follow from declaring them, and bdn_path is already treated the same way.

I use String as the content type for both. I know the names that Entity and Field map but not the Java types of those properties, and they need not agree: a global element declaration and a property mapped on a class are separate bindings, so the properties should marshal and unmarshal as they do now. Text is also what bdn_path uses, and it keeps the written form of a version exactly as supplied, with no number parsing that could drop a trailing zero.

Null content needs no new rule. The existing comment in createDescription says the value is passed through unchanged, null included, and the new create methods hand their argument to the same constructor in the same way. Adding a different policy for two of five elements would only surprise people.

Compatibility looks straightforward. The bodies of the three existing create methods keep their return statements, and MDF_URL and BDN_URL keep their values. There is a subclass, EntityDefinitionObjectFactory, which calls the inherited create methods for the bound classes and adds overloads with more parameters; it simply inherits the new methods. It probably has no method of its own taking one String and called createVersion or createVersionID, but that is worth a quick compile to confirm. The comments on the class, on BDN_URL and on the QNames also need to mention the wider role.

A test should pin the round trip and the separation of the names. For each of the five elements, build one with its create method, confirm that its own check says true and that the other four say false. Add an element with the local name "version" under MDF_URL and expect false, an element with an unusual prefix and expect true, and a plain object and null and expect false. Finally, build a context for the package, marshal createVersion("3"), read it back and expect isVersion to hold and the value to be "3"; that one also proves the registry is still accepted by JAXB.

@@ -16,6 +16,10 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>The elements with plain text content can also be
+ * recognised after unmarshalling: each create method
+ * that returns a {@link JAXBElement } has a matching
+ * is method.
  *
  */
 @XmlRegistry
@@ -27,16 +31,20 @@
 	 */
 	public final static String MDF_URL = "http://www.dataflux.com/mdf/1.0";
 	/**
-	 * Namespace of the bdn_path, version and versionID elements in Entity and Field.
+	 * Namespace of the bdn_path, version and versionID elements, both in Entity and Field and as
+	 * standalone elements created below.
 	 */
 	public final static String BDN_URL = "http://www.dataflux.com/bdn/2.4";
 	
 	/**
-	 * QNames are built once and shared by every JAXBElement created below.
+	 * QNames are built once and shared by every JAXBElement created below, and by the methods
+	 * that recognise such an element.
 	 */
 	private final static QName _Description_QNAME = new QName(MDF_URL, "description");
 	private final static QName _Note_QNAME = new QName(MDF_URL, "note");
 	private final static QName _BdnPath_QNAME = new QName(BDN_URL, "bdn_path");
+	private final static QName _Version_QNAME = new QName(BDN_URL, "version");
+	private final static QName _VersionID_QNAME = new QName(BDN_URL, "versionID");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
@@ -147,6 +155,16 @@
 	}
 
 	/**
+	 * Tells whether unmarshalled content is a description element.
+	 * 
+	 * @param content any object returned by JAXB, not necessarily a {@link JAXBElement }
+	 * @return true if content is an element named as in {@link #createDescription(String) }
+	 */
+	public boolean isDescription(Object content) {
+		return isElement(content, _Description_QNAME);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
 	 * 
 	 */
@@ -156,6 +174,16 @@
 	}
 
 	/**
+	 * Tells whether unmarshalled content is a note element.
+	 * 
+	 * @param content any object returned by JAXB, not necessarily a {@link JAXBElement }
+	 * @return true if content is an element named as in {@link #createNote(String) }
+	 */
+	public boolean isNote(Object content) {
+		return isElement(content, _Note_QNAME);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
 	 * 
 	 */
@@ -164,4 +192,61 @@
 		return new JAXBElement<String>(_BdnPath_QNAME, String.class, null, value);
 	}
 
+	/**
+	 * Tells whether unmarshalled content is a bdn_path element.
+	 * 
+	 * @param content any object returned by JAXB, not necessarily a {@link JAXBElement }
+	 * @return true if content is an element named as in {@link #createBdnPath(String) }
+	 */
+	public boolean isBdnPath(Object content) {
+		return isElement(content, _BdnPath_QNAME);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = BDN_URL, name = "version")
+	public JAXBElement<String> createVersion(String value) {
+		return new JAXBElement<String>(_Version_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Tells whether unmarshalled content is a version element.
+	 * 
+	 * @param content any object returned by JAXB, not necessarily a {@link JAXBElement }
+	 * @return true if content is an element named as in {@link #createVersion(String) }
+	 */
+	public boolean isVersion(Object content) {
+		return isElement(content, _Version_QNAME);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = BDN_URL, name = "versionID")
+	public JAXBElement<String> createVersionID(String value) {
+		return new JAXBElement<String>(_VersionID_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Tells whether unmarshalled content is a versionID element.
+	 * 
+	 * @param content any object returned by JAXB, not necessarily a {@link JAXBElement }
+	 * @return true if content is an element named as in {@link #createVersionID(String) }
+	 */
+	public boolean isVersionID(Object content) {
+		return isElement(content, _VersionID_QNAME);
+	}
+
+	/**
+	 * Compares namespace and local name; the prefix is ignored and the type of the value is not
+	 * checked. The name must not start with "create", because JAXB takes such methods of a
+	 * registry for factory methods.
+	 */
+	private static boolean isElement(Object content, QName name) {
+		return content instanceof JAXBElement && name.equals(((JAXBElement<?>) content).getName());
+	}
+
 }
